A multi-select page field with nothing selected shows the table's multiple-items label in its value cell. Typing that same label back into the cell fails with NotAnItem, or renames the current item. Only the (All) label clears the selection. Typing the multiple-items label should clear it too, the same way (All) does.

In the value-column branch of PageFieldItem.handleEdit, the typed text first goes to oitem.indexOfName. If no item has that name, the text is compared against allLabel(). A match clears the page selection through setPageItem(null). Anything else is treated as a rename of oitem.getCurrentItem(), and NotAnItem is thrown when there is no current item. Render, however, shows two placeholders for a field with no current item. It shows (All) when the field is single-select or the table hides detail, and getMultipleItemsLabel() otherwise. So the label a user sees on a multi-select field is not something the edit path understands. Take the same field after an item is selected: typing the multiple-items label falls through to addFieldByName and may rename that item to the placeholder text. That is surprising.

I want one small predicate next to allLabel() that decides whether the typed text means "no page selection". handleEdit then calls it instead of its inline comparison. The predicate keeps the existing (All) comparison unchanged. It also accepts the multiple-items label, compared case-insensitively through the same CharBuffer.compare, but only when the field is multi-select. That matches where render can show the label. I could compare inline inside handleEdit. Keeping both placeholders in one method next to allLabel() keeps the rule in one place, and subclasses can widen it. getMultipleItemsLabel() is already fed to CharBuffer.assign in render, so I assign it into a fresh buffer the same way rather than borrow the shared text buffer. That shared buffer is holding the typed text.

The order of checks stays the same. An item whose real name equals either label is still selected first by indexOfName. For a single-select field, the multiple-items label still goes down the rename path as today. The comment in handleEdit has to mention the second label. A test should pin down a few cases. On a multi-select field with no current item, typing the multiple-items label now returns true and leaves the selection null, where today it throws NotAnItem. On a multi-select field with a current item, the same text clears the selection and addFieldByName is not called. On a single-select field, the text behaves as before.

For example, take a multi-select field where the table's multiple-items label is "(Multiple Items)" and nothing is selected. Typing "(multiple items)" today throws NotAnItem. With the new lines it calls setPageItem(null) and returns true. Typing "(All)" clears the selection in both cases.

@@ -123,13 +123,13 @@
                 }
             } else {
                 // In the value column the text picks an item. A matching item name selects it, and
-                // text equal to the (All) label clears the page selection. Any other text renames
-                // the current item, which must exist; the label is stored only when addFieldByName
+                // text equal to the (All) label, or for a multi-select field the table's
+                // multiple-items label, clears the page selection. Any other text renames the
+                // current item, which must exist; the label is stored only when addFieldByName
                 // returns true.
                 final int index = oitem.indexOfName(sb);
                 if (index == -1) {
-                    if (sb.compare(p.getBook(),
-                        PageFieldArea.this.allLabel(), true) == 0) {
+                    if (PageFieldArea.this.isAllItemsText(oitem, sb)) {
                         oitem.setPageItem((SortItem) null);
                     } else {
                         SortItem sitem = oitem.getCurrentItem();
@@ -210,6 +210,24 @@
             allLabelText = new CharBuffer("(All)");
         }
         return allLabelText;
+    }
+
+    /**
+     * Tells whether text typed into a field's value cell asks for no page selection. The (All)
+     * label always does. The table's multiple-items label, which render shows for a multi-select
+     * field with nothing selected, does so for multi-select fields.
+     */
+    protected boolean isAllItemsText(ItemSet item, CharBuffer text) {
+        final PivotTable p = getTable();
+        if (text.compare(p.getBook(), allLabel(), true) == 0) {
+            return true;
+        }
+        if (!item.isMultiSelect()) {
+            return false;
+        }
+        final CharBuffer multi = new CharBuffer("");
+        multi.assign(p.getMultipleItemsLabel());
+        return text.compare(p.getBook(), multi, true) == 0;
     }
 
     @Override
